The power method reports eigenvalues and eigenvectors but says nothing about whether each pair is trustworthy. The inner loop either stops because the stopping rule fires or simply runs out of steps, and both end the same way: whatever lambda was last computed is stored as if it had converged. A caller cannot tell a real eigenpair from the leftovers of an exhausted step budget, for example when the uniform start vector is orthogonal to what remains after deflation. For each extracted pair, the caller should be able to see how many steps were run, whether the stopping rule actually fired, and how far the pair is from satisfying A·v = λ·v.

Today `start` runs, for each requested vector, a loop of at most `固有ベクトルあたりの計算回数` steps. Each step multiplies by the current (possibly deflated) matrix, takes a Rayleigh-style ratio as `lambda`, normalises, and breaks only when `lambda > 0d` and either `lambda` is below the small-eigenvalue threshold or the relative change against `lambdaOld` is below its threshold. After the loop, `lambda` and a copy of `v` are appended to `固有値` and `固有ベクトル`, and the matrix is deflated in place by `updateA`. Nothing records which of the two exits was taken.

That is the weakness. When the stopping rule does not fire, the code stores the last values without any indication. The comment in the loop already admits that non-positive lambdas never stop early. So a pair whose lambda is zero, negative or not a number always uses the full budget and ends up in the results looking like any other. Because deflation then subtracts λ·v·vᵀ with those unreliable values, every later pair depends on it. A caller who only sees `getEigenValues` and `getEigenVectors` has no way to judge any of this.

A concrete case shows the gap. Take the 2×2 identity with the default thresholds. The start vector is filled with √2/2 ≈ 0.7071 in each entry. On step 0, A·v0 = v0, so lambda = 1. `lambdaOld` is +∞, so the change test fails and the loop continues. On step 1, lambda is 1 again, |1 − 1| = 0 < 1e-10·1, and the loop breaks. Two steps were run and the stopping rule fired. Deflation then leaves [[0.5, −0.5], [−0.5, 0.5]]. For the second pair, the same uniform start lies exactly in the null space of that matrix, so the product is the zero vector and lambda comes out 0 on the first step. After that the normalised zero vector probably yields NaN. Neither 0 nor NaN passes `lambda > 0d`, so all 100 steps run and some value is stored for an eigenvalue that is really 1. Today the two pairs look equally valid. With the new lines, the first pair reports 2 steps, converged, residual 0. The second reports 100 steps, not converged.

I plan three per-pair diagnostics, each appended in the same order as `固有値` so index i always describes pair i. The first is a step counter, incremented next to `psnt.inc()`. It counts steps that actually ran, including the one on which the loop breaks. The second is a flag that is set to true immediately before the `break`, so it is true only when the stopping rule fired. The third is the residual norm ‖A·v − λ·v‖ of the stored pair. It is computed against `mtx` after the loop and before `updateA` deflates it. At that point the matrix is the one the pair was extracted from, which is the only matrix the residual is meaningful for.

Why all three and not just the flag? The flag says the loop stopped on its own, but the small-eigenvalue branch stops it without implying convergence of the vector. The step count shows how close a pair came to the budget. The residual is the one measure that does not depend on the stopping heuristics. It also covers a subtlety of the current loop: `lambda` is the ratio computed for `v0`, while the stored vector is the normalised product one step further. So the residual is taken for the pair exactly as stored (`lambda` with the copied `ev`), not for some intermediate state.

For the residual I reuse `mulAx`, so the product goes through the same hook as the iterations and receives the same `大きさがこれより小さければ停止する` value. Whatever that value does inside `HMMatrixMacro.mul`, the residual is then measured the same way the power steps were. The result goes into a fresh vector from `HMMatrixMaker.makeMVector`, not into one of the `tmp` buffers. `v` may be one of those buffers, and writing the product there would corrupt the state that the next pass relies on. The difference loop only uses `getValue(int)` and `size()` on `HMVector`, which the file already uses in the same way.

For storage, residuals go into an `HDoubleLine` like the eigenvalues, since that type already offers `addDouble` and `getDouble`. Counts and flags go into `java.util` lists. I do not want to guess at an integer or boolean line type in the `pline` package that this file does not already use. The count and flag getters return unmodifiable views. The residual getter returns the internal line, which matches how `getEigenValues` already behaves. I also add a small convenience, true only if every recorded pair converged, because that is the question most callers will ask first.

Consistency with the existing append behaviour matters. The fields are never reset, so a second `start` appends eigenvalues to earlier ones. The new lists append in lockstep, so they stay aligned with the eigenvalues across repeated starts. I keep that behaviour rather than adding a reset, because changing it would alter what `getEigenValues` returns for existing callers. I update the header comment so it mentions the diagnostics and the fact that they follow the same rule.

`HMemorySavingPowerMethod` extends this class, overrides `start`, calls `mulAx` itself, and overrides `getEigenValues` and `getEigenVectors`. Its `start` does not go through this body, so the new diagnostics stay empty for it. I say so in the field comment instead of pretending they are filled. Its existing calls keep compiling: `mulAx` keeps its signature and stays `protected static`. Nothing about the returned eigenvalues, eigenvectors or the in-place deflation of the caller's matrix changes. The existing test, which builds `new HPowerMethod(new HMMatrixImpl(a), 3)` and compares `getEigenValues().getDouble(i)`, sees the same numbers. The only extra cost is one product per extracted pair.

Edge cases: with a step budget of 0 the loop never runs, so the count is 0, the flag is false, and the residual is that of the uniform start vector with lambda 0. That is an honest report of no work done. When the stopping rule fires on the small-eigenvalue branch, the flag is true even though the vector may be poor. The residual is what exposes that.

A test should pin down the identity example above: for the first pair, count 2, converged true, residual below 1e-12; for the second, count 100 and converged false. It should also check a well-separated symmetric matrix, where every pair is flagged converged with a small residual. It should also call `start` twice and verify that the sizes of all four sequences stay equal.

@@ -4,6 +4,9 @@
  * two-argument constructor uses 100 steps per vector and 1e-10 for all three thresholds. The
  * fields are never reset, so a second start appends to earlier results. mulAx is the product step
  * shared with HMemorySavingPowerMethod.
+ * For every extracted pair start also records the number of steps run, whether the stopping rule
+ * fired before the step budget ran out, and the residual norm of the pair against the matrix it
+ * was extracted from. These diagnostics append in the same order as the eigenvalues.
  */
 package hpkg.tk.Stdlib;
 
@@ -20,12 +23,24 @@
 import hpkg.fund.oline3.HSimpleObjLine;
 import hpkg.fund.pline.HDoubleLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HPowerMethod {
     /**
      * Filled in extraction order, index-aligned with the eigenvalues.
      */
     private HObjLine<HMVector>	固有ベクトル	=new HSimpleObjLine<>();
     private HDoubleLine			固有値		=new HDoubleLine();
+    /**
+     * Per-pair diagnostics, index-aligned with the eigenvalues: power steps actually run, whether
+     * the stopping rule fired, and ‖A·v − λ·v‖ measured before deflation. Only this class's start
+     * fills them; a subclass that replaces start leaves them empty.
+     */
+    private final List<Integer>	計算回数		=new ArrayList<>();
+    private final List<Boolean>	収束した		=new ArrayList<>();
+    private HDoubleLine			残差			=new HDoubleLine();
     public HPowerMethod() {}
     public HPowerMethod(final HMMatrix 元行列, final int 固有ベクトルの数, final int 固有ベクトルあたりの計算回数,
     		final double 固有値がこれより小さければ停止する, final double 前回と比べて変化がなければ停止する,  final double 大きさがこれより小さければ停止する) throws HMMatrixException {
@@ -56,10 +71,13 @@
 		    HMMatrixMacro.fillValue(v, Math.sqrt(v.size())/v.size() );	//正規化のしやすさのために
 		    double lambda = 0d
 		    			, lambdaOld = Double.POSITIVE_INFINITY;
+		    int 実行回数 = 0;
+		    boolean 収束 = false;
 		    /* メインループ */
 		    final HProgressBar psnt=	new HProgressBar( 固有ベクトルあたりの計算回数, "固有ベクトル: "+i+"/"+ 固有ベクトルの数);
 		    for(int j = 0;j < 固有ベクトルあたりの計算回数;j++){
 		    	psnt.inc();
+		    	実行回数++;
 			    v0 = v; 
 			    v=	mulAx( mtx, v, 大きさがこれより小さければ停止する, tmp[j%2]);
 			    /* normalize */
@@ -70,6 +88,7 @@
 			    if(lambda > 0d &&
 			    (lambda < 固有値がこれより小さければ停止する || Math.abs(lambda - lambdaOld) < 前回と比べて変化がなければ停止する*lambda)
 			    ){
+			    	収束 = true;
 			    	break;
 			    }
 			    lambdaOld = lambda;
@@ -77,10 +96,14 @@
 		    /* value and vector update */
 		    psnt.finish();
     	    固有値.addDouble( lambda);
+    	    計算回数.add(実行回数);
+    	    収束した.add(収束);
     	    // Copied because v is a scratch buffer that the next pass reuses.
     	    final HMVector ev=	HMMatrixMaker.makeMVector(v.size());
     	    ((HOperativeMMatrix)ev).setValues(v);
     	    固有ベクトル.add(ev);
+    	    // Measured before deflation, against the matrix this pair was extracted from.
+    	    残差.addDouble(residual(mtx, lambda, ev, 大きさがこれより小さければ停止する));
     	    /* A <= A - λ v v^T; */
 		    mtx=	updateA(mtx,lambda, v);
 		}
@@ -97,6 +120,33 @@
      * The internal list is returned, not a copy.
      */
     public HObjLine<HMVector> getEigenVectors(){ return 固有ベクトル; }		//取り出した固有ベクトルは保持
+    /**
+     * Power steps run for each pair, including the step on which the stopping rule fired.
+     */
+    public List<Integer> getIterationCounts(){ return Collections.unmodifiableList(計算回数); }
+    /**
+     * True for a pair only if the stopping rule fired before the step budget ran out.
+     */
+    public List<Boolean> getConvergedFlags(){ return Collections.unmodifiableList(収束した); }
+    /**
+     * ‖A·v − λ·v‖ for each pair, with A the matrix before that pair's deflation. The internal
+     * line is returned, not a copy.
+     */
+    public HDoubleLine getResiduals(){ return 残差; }
+    /**
+     * True if every recorded pair stopped by the stopping rule.
+     */
+    public boolean allConverged(){ return !収束した.contains(Boolean.FALSE); }
+    //‖A v - λ v‖ を計算する
+    private static double residual(final HMMatrix 行列, final double 固有値, final HMVector 固有ベクトル, final double eps) {
+    	final HMVector av=	mulAx(行列, 固有ベクトル, eps, HMMatrixMaker.makeMVector(固有ベクトル.size()));
+    	double sum = 0d;
+    	for(int i = 0; i < 固有ベクトル.size(); i++) {
+    		final double d = av.getValue(i) - 固有値*固有ベクトル.getValue(i);
+    		sum += d*d;
+    	}
+    	return Math.sqrt(sum);
+    }
     //A_ij <= A_ij - λ v_i v_j を行う
     private HMMatrix updateA(final HMMatrix 行列, final double 固有値, final HMVector 固有ベクトル) {
 		// Each entry is updated in place. With A_ij=4, λ=2 and v_i=v_j=0.5, it becomes 3.5.
